The keyframe spec built by vectorize ignores part of its config's timing. The start delay is always passed on as zero, so a delay set on the config never takes effect. Keyframes whose timestamp lies before zero or after the configured duration are copied in silently, even though playback can never reach them. A negative duration or delay is also accepted without complaint.

The built spec should carry the config's delay. Impossible timing should fail right away with an IllegalArgumentException that names the bad value, not show up later as an animation that quietly misbehaves.

Today vectorize takes the keyframe table from the wrapped KeyframesSpecConfig and walks the hash table's metadata groups. For each occupied slot it converts the stored value through the converter's getConvertToVector() and pairs it with its easing. It then builds a VectorizedKeyframesSpec from the collected map, collection.getDurationMillis(), and a literal 0 as the third argument. That literal is the delay. The config has its own delayMillis, and the class never reads it, so any delay a caller sets is thrown away when the spec is vectorized. This is the main gap. The object claims to stand for the config, but it only reproduces the config's duration.

The second gap is in the slot loop. Each key is boxed and put into the result with no look at its value. A keyframe at a timestamp beyond durationMillis, or below zero, ends up in the map. Such a frame lies outside the window the animation plays through. At best it shapes interpolation toward a point that is never reached. At worst it hides a mistake in how the keyframes were declared. Nothing checks the duration and delay either, so a negative value goes straight into the spec.

I want vectorize to read the timing once and use it everywhere. So I read getDurationMillis() and getDelayMillis() into locals right after picking up the config, before the table is scanned. The final constructor call then gets durationMillis and delayMillis from those locals instead of a fresh getDurationMillis() call and the literal 0. Reading up front also means the bound used to check timestamps is the same duration the spec is built with. Two separate getter calls could in principle disagree if the config were changed in between.

For the checks I add two small private static helpers rather than inline conditions. checkTiming rejects a negative duration or delay, and it runs before the scan, so even an empty table with bad timing fails. checkTimestamp rejects a key below 0 or above durationMillis, and it runs inside the slot loop right after the key is read from keys[entryIndex]. It fires before the value is converted and put, so no partial work matters once it throws. Keeping the condition and message in a helper leaves the bit-twiddling scan as it is: the only new line inside it is one call. The range is inclusive at both ends, because keyframes at exactly 0 and exactly the duration are the normal way to pin the start and end values.

I thought about skipping out-of-range keyframes instead of throwing. The code doesn't support that choice well. Silently dropping entries would make the spec disagree with the config just as silently as it does now, only in a different way. Clamping the timestamps could also make two keys collide in the LinkedHashMap, with the later one in slot order winning, and slot order has nothing to do with time. Throwing with the offending timestamp and the allowed range in the message is the behaviour a caller can act on.

The messages name the value: "durationMillis must not be negative, was -5", "delayMillis must not be negative, was -1", and "Keyframe at 450ms lies outside 0..300ms". A zero duration is allowed. It leaves 0 as the only acceptable timestamp, and I note that in the helper's doc comment, since it is the boundary a reader is most likely to wonder about.

Here are two examples. Take a config with duration 300 and delay 100, and keyframes at 0, 150 and 300. The current lines give a spec with those three entries, duration 300 and delay 0, so the animation starts at once. The new lines give the same three entries with duration 300 and delay 100. Now take the same config but with one keyframe at 450. The current lines put key 450 into the map and build the spec without comment. The new lines reach that slot, call checkTimestamp(450, 300), and throw with "Keyframe at 450ms lies outside 0..300ms".

Nothing else about the result changes. The map is still a LinkedHashMap filled in slot order. Each value is still a Pair of the converted vector and the easing, and the scan bounds and group logic stay as they are. The only changes a caller will notice are that the delay is now honoured and that invalid timing throws. Both are stated in the class comment, which I extend to describe the delay and the new exceptions. The field comment said the class reads the table and the duration. It now reads the delay too, so I update that line to match. I also give vectorize itself a short doc comment listing what it throws.

A test should pin down several things. The delay from the config appears in the built spec. Keyframes at exactly 0 and exactly durationMillis are accepted. A keyframe one past the duration throws with the message quoted above, and so does a keyframe at -1. A negative duration or delay throws even when the table is empty. A zero duration with a single keyframe at 0 still builds.

I don't expect any caller to depend on the old behaviour of dropping the delay, since nothing else in the program seems to use this class directly. Whoever constructs it probably expects the config's delay to apply, which is exactly what this brings about.

@@ -14,11 +14,16 @@
 /**
  * Copies the occupied entries of an int-keyed table into a LinkedHashMap. Each value becomes a
  * pair of its converted value and its easing.
+ *
+ * <p>The resulting spec carries both the duration and the start delay of the wrapped config.
+ * Every keyframe timestamp must lie within 0 to the duration inclusive, and neither the duration
+ * nor the delay may be negative; otherwise vectorize throws an IllegalArgumentException that
+ * names the offending value.
  */
 public final class MapEntryCollector implements DurationBasedAnimationSpec {
 
     /**
-     * Source of the keyframe table and the duration that vectorize reads.
+     * Source of the keyframe table, the duration and the delay that vectorize reads.
      */
     public final KeyframesSpec.KeyframesSpecConfig wrapped;
 
@@ -26,10 +31,20 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Builds the vectorized spec from the wrapped config, keeping its duration and delay.
+     *
+     * @throws IllegalArgumentException if the duration or delay is negative, or if any keyframe
+     *         timestamp lies outside 0 to the duration inclusive
+     */
     @Override
     public final VectorizedKeyframesSpec vectorize(TwoWayConverter dualSource) {
         LinkedHashMap result = new LinkedHashMap();
         KeyframesSpec.KeyframesSpecConfig collection = this.wrapped;
+        // Read the timing once so the checks below and the returned spec agree on it.
+        int durationMillis = collection.getDurationMillis();
+        int delayMillis = collection.getDelayMillis();
+        checkTiming(durationMillis, delayMillis);
         IntObjectMap table = collection.getKeyframes$animation_core_release();
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -58,6 +73,7 @@
                             // Eight slots per group, so group 3, slot 5 reads index 29.
                             int entryIndex = (group << 3) + slot;
                             int key = keys[entryIndex];
+                            checkTimestamp(key, durationMillis);
 
                             KeyframesSpec.KeyframeEntity entry = (KeyframesSpec.KeyframeEntity) values[entryIndex];
 
@@ -88,8 +104,34 @@
 
         return new VectorizedKeyframesSpec(
                 result,
-                collection.getDurationMillis(),
-                0
+                durationMillis,
+                delayMillis
         );
     }
+
+    /**
+     * Rejects a negative duration or delay. A zero duration is allowed and leaves only keyframes
+     * at timestamp 0 acceptable.
+     */
+    private static void checkTiming(int durationMillis, int delayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative, was " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative, was " + delayMillis);
+        }
+    }
+
+    /**
+     * Rejects a keyframe whose timestamp falls before the start or after the end of the
+     * animation, since such a frame can never be reached while the spec plays.
+     */
+    private static void checkTimestamp(int timestamp, int durationMillis) {
+        if (timestamp < 0 || timestamp > durationMillis) {
+            throw new IllegalArgumentException(
+                    "Keyframe at " + timestamp + "ms lies outside 0.." + durationMillis + "ms");
+        }
+    }
 }
